Opening the CCDF information-bandwidth menu fails with a ClassCastException whenever the active parameter is something other than a TechType, so no bandwidth can be chosen. The menu should still build in that case, working against the current tech. Cases that work today must behave the same.

The menu casts whatever getActiveParameter() returns straight to TechType, and the comment above that cast already admits that any other kind of object ends in a ClassCastException. The cast is the first statement of initializeMenuItems, so when it fails, nothing after it runs and the user gets no bandwidth items at all. The active parameter is only handed on to each item, so its type is a poor reason to lose the whole menu. SP_MEASURE_SETTING leads to this menu as a target, and the active parameter probably need not be a tech at the moment it is opened.

The natural substitute is the current tech. It is already read as Screen, already has the type the items are given, and is what ScreenStr is derived from, so the parameter and the tech string agree. Passing the raw object through instead would depend on setActiveParam accepting a wider type, which would have to be checked first. Catching the exception would hide the condition rather than state it. I therefore read Screen first and let a small private helper choose between the two.

Suppose the active parameter is an ItemType constant. Today the cast throws and the method ends there. With the helper, the instanceof test is false, Screen is returned, and building continues. If the active parameter is a TechType, the helper returns that same object, even when it differs from Screen, exactly as the cast does now.

Null needs care, because a null reference passes the present cast and reaches the items as null. A bare instanceof test would quietly replace it with the current tech, so the helper lets null through explicitly. The current tech itself must still be a TechType; that cast stays as it is. A test should pin down three inputs: a TechType that differs from the current tech, null, and an object of another type, checking which parameter the items receive in each case. The comment about the failing cast becomes false and has to be reworded.

@@ -19,10 +19,10 @@
 public class SP_CCDF_INFO_BW_VALUE extends AbsBaseMenu {
     @Override
     protected void initializeMenuItems () {
-        // The cast fails with ClassCastException if the active parameter is not a TechType; every
-        // item receives this same object.
-        TechType activeParam = (TechType) mAppCtrl.getActiveParameter();
         TechType Screen = (TechType) mAppCtrl.getCurrentTech();
+        // An active parameter that is not a TechType gives way to the current tech; every item
+        // receives this same object.
+        TechType activeParam = resolveActiveTech(mAppCtrl.getActiveParameter(), Screen);
         String ScreenStr = TechType.GetTechString(Screen);
         MeasurementType MeasType = AppController_CSA.INSTANCE.getMeasureType();
         // The prefix is joined once here, so each item's key below only appends INFO_BW; for
@@ -61,4 +61,14 @@
                     .setValueName(TechMeasTypeStr+":INFO_BW")
                     .setValue(ParameterDefineSettingCSA.E_CCDF_INFO_BW._3MHz.toValue())));
     }
+
+    // Returns the active parameter itself when it is a TechType or null, and the current tech when
+    // it is any other kind of object.
+    private static TechType resolveActiveTech (Object activeParam, TechType currentTech) {
+        if (activeParam == null || activeParam instanceof TechType) {
+            return (TechType) activeParam;
+        }
+
+        return currentTech;
+    }
 }
